In the self network check sheet, the QoS value carries its own rating word next to the score, but its text colour follows the band chosen for the connection as a whole. A score of 2 can therefore read as poor while painted in the green used for a normal connection, and a score of 8 can read as better in red. Users take the colour as the verdict, so the two should agree. Colour a known QoS score by its own rating, and leave the icon, description, lag, packet loss and all wording as they are.

The sheet gets its colour from three band methods, showLagLevelBlue, showLagLevelYellow and showLagLevelRed. Each sets the icon and the description, then paints the lag, packet-loss and QoS values in one shared colour. The texts come later from updateNetQuality, which, as the comment in the blue method says, NetQualityCallback calls right after choosing a band. So by the time a score is written, the colour of that value is already fixed by a decision about the connection as a whole.

The trouble is that updateNetQuality makes a second decision about the same value. It sorts the score into three ratings, with 7 and above getting the qos_better text, 4 to 6 getting qos_general and 0 to 3 getting qos_poor, and puts that word after the number. Nothing there touches the colour. The word and the colour of one field therefore come from two independent judgements, and nothing in this code makes them agree.

Take showLagLevelBlue followed by updateNetQuality(85, 0f, 2). Today the lag shows "85ms" in lag_level_green, and the QoS value shows "2" followed by the qos_poor string, also in lag_level_green. With the new lines the lag keeps its text and its green, while the QoS value has the same text in lag_level_red. In the other direction, showLagLevelRed followed by a score of 8 gives "8" and the qos_better string in red today, and in green afterwards.

The right place to settle this is where the rating is already decided. Each branch of the score check can name the colour resource beside the string resource, so the word and the colour cannot drift apart later. I don't want a second set of score comparisons living in the band methods: they receive no score at all, and repeating the limits of 7 and 4 there would only create another pair of numbers to keep in step.

I considered going further and giving lag and packet loss their own colours too. This class has no limits for either of them: lag is only checked for being negative and then printed with "ms". Whatever picks the band probably has such limits, and inventing a different set here could contradict it. The score is the one value whose rating is already decided in this code, so it is the only one I recolour. The icon and the description keep describing the connection as a whole.

The palette needs nothing new. The band methods already use lag_level_green, lag_level_yellow and lag_level_red, and the three ratings line up with them naturally: better is green, general is yellow, poor is red. When the overall band and the rating agree, which I expect to be the common case, the sheet looks exactly as it does now.

A negative score is the case to be careful with. The field then shows "--", which carries no rating, so there is no colour of its own to give it. I leave it in whatever colour the band method set. Because a band is chosen before each update, a poor score followed by an unknown one does not leave a stale red behind: the next band call repaints all three values first. That does lean on the documented call order, so I say in the comments that the band colour is what remains for an unknown score. Remembering the last band in a field would guard against a different order, but it would also need an answer for the time before any band is chosen, and that is not worth it here.

The three band methods are near copies of one another, differing only in their log text and three resource ids. Since the shared colour now has an exception, I want the explanation of who paints what to stand in one place and not only in the blue method, where it sits today. I fold the common body into one private method taking the icon, description and colour ids. Each public method keeps its own log line and passes its own resources, so the results of choosing a band do not change. The colour is looked up once per call and applied to the three values.

The score branches get a similar small helper that writes the number with its rating and then sets the colour. The text is still the number directly followed by the string, with no separator. The second condition currently tests score < 7 && score >= 4, but its first half is always true once the score >= 7 branch has failed, so score >= 4 alone gives the same bands.

For callers nothing changes in shape. The fragment passes a new NetQualityViewUpdater(this) to its presenter, and the methods of the view keep their names and parameters. What does change is visible on screen: the QoS value can now differ in colour from the two values beside it. The field is painted twice in quick succession when the band and the rating differ, but both calls probably happen in the same pass on the main thread, so I expect no flicker.

A test should pin the limits and the independence from the band. After showLagLevelBlue, scores of 7, 6, 4, 3 and 0 should give green, yellow, yellow, red and red on the QoS value, while lag and packet loss stay green. After showLagLevelRed, a score of 8 should turn only the QoS value green. A score of -1 after each band should show "--" in that band's colour, including when the previous update carried a score with a different rating.

@@ -3,7 +3,8 @@
  * SelfNetQualityCheckByServerFragment, so those views must already be found before any call. Each
  * of the three band methods sets the icon, the description and one shared text colour on the lag,
  * packet-loss and QoS values. updateNetQuality then fills in those values and writes -- for any
- * negative input. showMessage ignores its message.
+ * negative input. It also recolours a known QoS score to match the score's own rating, which can
+ * differ from the band; an unknown score keeps the band colour. showMessage ignores its message.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.network;
 
@@ -21,14 +22,8 @@
     @Override
     public void showLagLevelBlue() {
         Logger.info(fragment.tag, "updateLagLevelBlue");
-        fragment.netIcon.setImageResource(R.drawable.ic_lag_blue);
-        fragment.netDescription.setText(R.string.network_connection_is_normal);
-
-        // This sets colour only. The value texts are filled in by updateNetQuality, which
-        // NetQualityCallback calls right after choosing a band.
-        fragment.lagValue.setTextColor(fragment.getResources().getColor(R.color.lag_level_green));
-        fragment.packetLossValue.setTextColor(fragment.getResources().getColor(R.color.lag_level_green));
-        fragment.qosValue.setTextColor(fragment.getResources().getColor(R.color.lag_level_green));
+        showLagLevel(R.drawable.ic_lag_blue, R.string.network_connection_is_normal,
+                R.color.lag_level_green);
     }
 
     @Override
@@ -48,43 +43,33 @@
         }
 
         if (score < 0) {
+            // An unknown score has no rating, so "--" stays in the colour set by the band method.
             fragment.qosValue.setText("--");
         } else {
-            String qosLevel = null;
-            // The bands are 7 and above, 4 to 6, and below 4 (0 to 3, since negatives were handled
-            // above). The number is prefixed to the band text with no separator, e.g. a score of 5
-            // gives "5" followed by the qos_general string.
+            // The ratings are 7 and above, 4 to 6, and below 4 (0 to 3, since negatives were
+            // handled above). Each one decides both the text and the colour of the value.
             if (score >= 7) {
-                qosLevel = fragment.getString(R.string.qos_better);
-            } else if (score < 7 && score >= 4) {
-                qosLevel = fragment.getString(R.string.qos_general);
+                showQosLevel(score, R.string.qos_better, R.color.lag_level_green);
+            } else if (score >= 4) {
+                showQosLevel(score, R.string.qos_general, R.color.lag_level_yellow);
             } else {
-                qosLevel = fragment.getString(R.string.qos_poor);
+                showQosLevel(score, R.string.qos_poor, R.color.lag_level_red);
             }
-            fragment.qosValue.setText(score + qosLevel);
         }
     }
 
     @Override
     public void showLagLevelRed() {
         Logger.info(fragment.tag, "updateLagLevelRed");
-        fragment.netIcon.setImageResource(R.drawable.ic_lag_red);
-        fragment.netDescription.setText(R.string.network_error_failed_to_connect);
-
-        fragment.lagValue.setTextColor(fragment.getResources().getColor(R.color.lag_level_red));
-        fragment.packetLossValue.setTextColor(fragment.getResources().getColor(R.color.lag_level_red));
-        fragment.qosValue.setTextColor(fragment.getResources().getColor(R.color.lag_level_red));
+        showLagLevel(R.drawable.ic_lag_red, R.string.network_error_failed_to_connect,
+                R.color.lag_level_red);
     }
 
     @Override
     public void showLagLevelYellow() {
         Logger.info(fragment.tag, "updateLagLevelYellow");
-        fragment.netIcon.setImageResource(R.drawable.ic_lag_yellow);
-        fragment.netDescription.setText(R.string.network_delay_please_check_settings);
-
-        fragment.lagValue.setTextColor(fragment.getResources().getColor(R.color.lag_level_yellow));
-        fragment.packetLossValue.setTextColor(fragment.getResources().getColor(R.color.lag_level_yellow));
-        fragment.qosValue.setTextColor(fragment.getResources().getColor(R.color.lag_level_yellow));
+        showLagLevel(R.drawable.ic_lag_yellow, R.string.network_delay_please_check_settings,
+                R.color.lag_level_yellow);
     }
 
     /**
@@ -97,4 +82,28 @@
     @Override
     public void showMessage(String message) {
     }
+
+    /**
+     * Shows the band of the connection as a whole. The values get their colour only; their texts
+     * are filled in by updateNetQuality, which NetQualityCallback calls right after choosing a
+     * band and which then gives a known QoS score the colour of its own rating.
+     */
+    private void showLagLevel(int iconId, int descriptionId, int colorId) {
+        fragment.netIcon.setImageResource(iconId);
+        fragment.netDescription.setText(descriptionId);
+
+        int color = fragment.getResources().getColor(colorId);
+        fragment.lagValue.setTextColor(color);
+        fragment.packetLossValue.setTextColor(color);
+        fragment.qosValue.setTextColor(color);
+    }
+
+    /**
+     * Shows a known score in the colour of its rating. The number is prefixed to the rating text
+     * with no separator, e.g. a score of 5 gives "5" followed by the qos_general string.
+     */
+    private void showQosLevel(int score, int levelId, int colorId) {
+        fragment.qosValue.setText(score + fragment.getString(levelId));
+        fragment.qosValue.setTextColor(fragment.getResources().getColor(colorId));
+    }
 }
